A zip or rar file opened from the cloud or the net disk has no way to view it on the details screen. The Open button is hidden because the file is an archive. The cloud and net-disk action set then drops the unpack action as well. Such archives should keep unpack alongside their four actions. Local files, non-archives and folders should stay as they are.

In loadDataMenuList the menu starts from the seven default actions. For a name ending in .ZIP or .RAR (checked on the upper-cased name), it appends unpack and calls hideHeaderButtonRight(true). For a file whose openFileFromKey is "cloud" or "netdisk", both parallel lists are then cleared and refilled with share, favorite, copy and delete only. That throws the unpack entry away, but the hidden Open button is never shown again. A cloud "a.zip" therefore ends with four cells and no way to open or unpack it. The method's own comment already records this outcome.

I want the cloud and net-disk branch to put unpack back at the end when the name is an archive. The archive test is currently written inline in the first if. I will compute it once into a local boolean from a single upper-cased copy of the name, then reuse it in the cloud branch. That keeps both decisions in step if the extension rule ever changes.

I considered another route: stop hiding Open for remote archives and let openFileByApp deal with them. That would change what the Open button does for every archive, and the local path deliberately steers archives to unpack. Keeping the hide and restoring unpack matches the local behaviour.

The click listener dispatches on the drawable id, not the position or the label. So appending selector_button_file_unzip at index 4 of mListMenuIcons, together with the unpack label at index 4 of mListMenuInfos, routes correctly. The dispatch will call openFileByApp_RAR_ZIP with the cloud or netdisk key. The Open button already passes that key to openFileByApp, so the helper probably copes with remote sources. That still has to be checked. The adapter picks icons by position for every cell except favorite, so the two lists must get their entries in the same order, and they do.

Folders take the else branch, which rebuilds the lists without unpack. A folder named "x.zip" still gets no unpack and keeps its hidden Open button as before. Local archives are untouched: "a.ZIP" still yields eight cells. A non-archive cloud file such as "b.dwg" still yields four.

With the change, a cloud "a.zip" yields five cells: share, favorite, copy, delete, unpack. On a phone in portrait that fills exactly one row of five columns. A net-disk "c.RAR" gets the same five, because the archive test ignores case. A test should pin the list contents and order for four cases: local archive, cloud archive, net-disk archive and cloud non-archive. It should also check that a click at position 4 of a cloud archive reaches the unpack case. The method comment describing the cloud zip result has to be rewritten to say the cloud archive keeps unpack. The comment on the cloud branch also needs updating, since it currently says that branch discards unpack.

@@ -365,8 +365,9 @@
 
     /**
      * Starts from the 7 default actions, adds unpack for zip and rar, then may replace everything.
-     * A local "a.ZIP" ends with 8 cells, while a cloud "a.zip" ends with 4 and loses unpack; its
-     * Open button stays hidden because the hide call already ran.
+     * A local "a.ZIP" ends with 8 cells, and a cloud "a.zip" ends with 5: the four cloud actions
+     * followed by unpack, which is kept because its Open button stays hidden after the hide call.
+     * Folders never get unpack, whatever their name.
      */
     private void loadDataMenuList() {
         mListMenuInfos.clear();
@@ -389,15 +390,18 @@
 
         // Upper-casing makes this test case-insensitive, unlike the drawing-extension test in
         // initViews.
-        if (fileModel.getFileName().toUpperCase().endsWith(".ZIP") || fileModel.getFileName().toUpperCase().endsWith(".RAR")) {
+        String fileNameUpper = fileModel.getFileName().toUpperCase();
+        boolean isArchiveFile = fileNameUpper.endsWith(".ZIP") || fileNameUpper.endsWith(".RAR");
+        if (isArchiveFile) {
             mListMenuInfos.add(mContext.getString(R.string.file_unpack));
             mListMenuIcons.add(R.drawable.selector_button_file_unzip);
             hideHeaderButtonRight(true);
         }
 
         if (fileModel.isFile()) {
-            // Files from the cloud or net disk keep only share, favorite, copy and delete, and
-            // this replacement discards any unpack entry added above.
+            // Files from the cloud or net disk keep only share, favorite, copy and delete, plus
+            // unpack for zip and rar: their Open button is hidden above, so unpack is the only
+            // way left to view an archive's contents.
             if (openFileFromKey.equalsIgnoreCase("cloud") || openFileFromKey.equalsIgnoreCase("netdisk")) {
                 mListMenuInfos.clear();
                 mListMenuInfos.add(mContext.getString(R.string.share));
@@ -410,6 +414,12 @@
                 mListMenuIcons.add(R.drawable.file_info_favorite);
                 mListMenuIcons.add(R.drawable.selector_button_file_copy);
                 mListMenuIcons.add(R.drawable.selector_button_file_delete);
+
+                // Appended to both lists at the same index so the label and icon stay paired.
+                if (isArchiveFile) {
+                    mListMenuInfos.add(mContext.getString(R.string.file_unpack));
+                    mListMenuIcons.add(R.drawable.selector_button_file_unzip);
+                }
             }
         } else {
             //文件夹
